The splash ad wrapper has no idea where its ad is in its life. It passes every SDK callback straight to the host. So a load that lands after the stage has already timed out still pushes an ad into a host that gave up. An ad whose expiry time has passed is still rendered. Calling load and then a manual fetch starts two SDK fetches for one splash. The wrapper should track the ad from fetch to finish, drop callbacks that come too late, refuse stale ads, and let callers ask whether a ready ad is waiting.

Right now the class reacts to each callback on its own. onLoad calls mRealSplashAD.fetchAdOnly() unless isOnlyShowPlaceHolder is set. onADLoaded hands the wrapper to the host through mAdsStage.showAds(this). onShowIn calls mRealSplashAD.showAd(root) whenever the SDK object exists. onFetchAdsManual fetches again with no condition. Nothing records whether a fetch is in flight, whether an ad has arrived, or whether the stage has already given up. The comment in onADLoaded says it outright: the expiry timestamp is ignored.

That causes three concrete problems. The first is the timeout. onLoad shows the stage with a 2000 ms value outside placeholder mode, and onStageTimeout is the host's timer callback. That callback already logs "onNoAD", so the code treats a timeout as "no ad". The SDK fetch has its own fetchTimeout, though, and it can still deliver onADLoaded after the stage's timer has fired. Today that late load reaches mAdsStage.showAds(this) anyway.

Here is an example. The stage times out at 2000 ms, and the SDK reports a load at 2600 ms. At present the host gets showAds about 600 ms after it decided there was no ad, and it probably ends up rendering an ad nobody is waiting for. With a state machine, the timeout moves a FETCHING ad to FINISHED. When onADLoaded then arrives, it sees a state other than FETCHING and returns without touching the host.

The second problem is expiry. The SDK passes expireTimestamp to onADLoaded, and the host renders later through onShowIn. If the host holds on to the ad, it can render something the SDK already considers stale. As far as I know, the SDK measures this timestamp against SystemClock.elapsedRealtime(), so that is the clock I compare with. A value of zero or less is treated as "no expiry given".

For example, an ad loads at elapsed time 40000 with expireTimestamp 100000, and the host calls onShowIn at 105000. Today showAd(root) runs with the stale ad. Under the new lines, onShowIn sees the state is LOADED but isExpired() is true. It finishes the ad and closes the stage under the same isDismissAuto rule that onNoAD uses. If the ad is already expired when onADLoaded fires, it is finished right there and the host never gets showAds.

The third problem is duplicate fetching. onLoad and onFetchAdsManual both call fetchAdOnly without knowing about each other, so one splash can cause two SDK requests. Two loads mean onADLoaded can fire twice, and the host gets showAds twice. I route both paths through one private helper. It fetches only from IDLE or FINISHED, skips FETCHING, LOADED and SHOWING, and clears any old expiry timestamp before starting.

FINISHED stays fetchable on purpose. A manual retry after a failed load or a timeout is a reasonable thing for a caller to want. Blocking it would narrow what onFetchAdsManual does today more than this task needs.

I keep the states as a handful of int constants. I considered an enum, but the file is small and flat and uses plain fields with an m prefix for instance state. A nested enum would be heavier than the five values need. The states are IDLE, FETCHING, LOADED, SHOWING and FINISHED. FINISHED absorbs dismissal, failure, timeout, destroy and expiry, because none of the later callbacks need to tell those apart.

The transitions are simple. A fetch moves to FETCHING. onADLoaded moves from FETCHING to LOADED. onShowIn and onADPresent move to SHOWING. onADDismissed, onNoAD, onDestroy and the expiry path move to FINISHED. onStageTimeout moves to FINISHED only if the ad is still FETCHING.

The timeout must not finish an ad that is already LOADED or SHOWING. The stage timer may fire while the ad is on screen, and marking it FINISHED there would block the host's legitimate onShowIn. onNoAD and onDestroy keep their existing dismiss calls exactly as they are. I only record the state before them, so the host sees the same dismiss traffic it sees today.

onFetchAdsManual still schedules dismissDelayed(2000L) on every call, even when the fetch is skipped because one is already pending. Today a caller gets that delayed close every time, and changing it is not part of this task. Only the fetch itself becomes conditional. I update its doc comment to say so.

Callers also need a way to ask whether there is something worth rendering, for example before putting a splash container on screen. I add one public method. It returns true only when the SDK object exists, the state is LOADED, and the expiry has not passed. It only reads state, so calling it never triggers the dismiss path. The class-level comment and the onLoad, onADLoaded and onFetchAdsManual comments get updated, because the onADLoaded and onFetchAdsManual ones now say something the new code contradicts: that the timestamp is ignored, or that each call simply fetches.

The expiry handling needs its own debug line, "onADExpired", printed under the same adsObserver check the other callbacks use. That keeps the file's habit of tracing each terminal event, and it does not add a new kind of logging. The only new import is android.os.SystemClock, which is part of the platform.

Edge cases I checked. In placeholder-only mode, onLoad still skips the fetch, so the state stays IDLE, and a later onShowIn does nothing because nothing is LOADED. That matches today in practice, since no ad could have loaded. If onBuildAds was never called, mRealSplashAD is null: the helper returns early and onShowIn returns early, so the existing "calls before onBuildAds do nothing" promise holds. A late onNoAD after a timeout dismisses again, exactly as it does now.

A test should pin down four things. First, two onLoad calls produce a single fetchAdOnly. Second, onStageTimeout followed by onADLoaded never reaches showAds. Third, an onShowIn call after elapsedRealtime passes the reported expireTimestamp never calls showAd, and dismisses when isDismissAuto is set. Fourth, the ready check flips from true to false across that same expiry.

@@ -3,10 +3,13 @@
  * picks a host: a ContainerAdHost when a container was given, otherwise a DialogAdHost with a
  * placeholder background. It also copies the builder's flags and makes this object the host's
  * timer listener. Every method null-checks mAdsStage and mRealSplashAD, so calls made before
- * onBuildAds do nothing.
+ * onBuildAds do nothing. The ad's lifecycle is tracked from fetch to finish, so a fetch is not
+ * repeated while one is pending, a load that arrives after the stage gave up is dropped, and an
+ * ad past the expiry the SDK reported is never rendered.
  */
 package org.ixrotor.dike.kit.ads.impl;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.util.LibUtils;
@@ -25,6 +28,12 @@
 public class GdtSplashAdsImpl extends SplashAds implements SplashADListener {
   private static final String TAG = "GdtSplashAdsImpl";
 
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_FETCHING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_SHOWING = 3;
+  private static final int STATE_FINISHED = 4;
+
   private AdsHost mAdsStage;
   private AdContent mAdsBackground;
   private SplashAD mRealSplashAD;
@@ -33,10 +42,16 @@
   private boolean isDismissAuto;
   private boolean isOnlyShowPlaceHolder;
 
+  // Where the single SDK ad wrapped here stands. Callbacks that arrive in a state that no longer
+  // expects them are dropped instead of reaching the host.
+  private int mState = STATE_IDLE;
+  private long mExpireTimestamp;
+
   @Override public void onLoad() {
     // In placeholder-only mode the SDK fetch is skipped and the host shows just the background.
-    if (mRealSplashAD != null && !isOnlyShowPlaceHolder) {
-      mRealSplashAD.fetchAdOnly();
+    // A fetch already in flight or an ad still waiting to be shown is not fetched again.
+    if (!isOnlyShowPlaceHolder) {
+      fetchIfIdle();
     }
 
     if (mAdsStage != null) {
@@ -46,15 +61,24 @@
   }
 
   @Override public void onShowIn(ViewGroup root) {
-    if (mRealSplashAD != null) {
-      mRealSplashAD.showAd(root);
-    }
+    // Only an ad that finished loading is rendered; one that expired while waiting closes the
+    // stage the same way a failed load does.
+    if (mRealSplashAD == null || mState != STATE_LOADED) {
+      return;
+    }
+    if (isExpired()) {
+      finishExpired();
+      return;
+    }
+    mState = STATE_SHOWING;
+    mRealSplashAD.showAd(root);
   }
 
   @Override public void onADClicked() {
   }
 
   @Override public void onADDismissed() {
+    mState = STATE_FINISHED;
     // Auto-dismissal happens only under isDismissAuto; otherwise the host stays up until onDestroy
     // or a delayed dismiss.
     if (mAdsStage != null && isDismissAuto) {
@@ -70,14 +94,25 @@
   }
 
   @Override public void onADLoaded(long expireTimestamp) {
-    // The expiry timestamp is ignored; the loaded ad is handed to the host, and onShowIn renders
-    // it into the root that is passed in.
+    // A load that arrives after the stage gave up or the ad was destroyed is dropped. The expiry
+    // timestamp is kept so onShowIn can refuse an ad that went stale before the host rendered it;
+    // otherwise the loaded ad is handed to the host, and onShowIn renders it into the given root.
+    if (mState != STATE_FETCHING) {
+      return;
+    }
+    mExpireTimestamp = expireTimestamp;
+    if (isExpired()) {
+      finishExpired();
+      return;
+    }
+    mState = STATE_LOADED;
     if (mAdsStage != null) {
       mAdsStage.showAds(this);
     }
   }
 
   @Override public void onADPresent() {
+    mState = STATE_SHOWING;
     if (adsObserver != null) {
       LibUtils.printDebug("onADPresent");
     }
@@ -88,6 +123,7 @@
 
   @Override public void onNoAD(AdError adError) {
     // A failed load closes the host under the same isDismissAuto rule as onADDismissed.
+    mState = STATE_FINISHED;
     if (mAdsStage != null && isDismissAuto) {
       mAdsStage.dismiss();
     }
@@ -100,6 +136,7 @@
   }
 
   @Override public void onDestroy() {
+    mState = STATE_FINISHED;
     if (mAdsStage != null) {
       mAdsStage.dismiss();
     }
@@ -115,22 +152,67 @@
   }
 
   @Override public void onStageTimeout() {
+    // The timeout counts as no ad, so a fetch still in flight is abandoned and its late
+    // onADLoaded is ignored rather than pushing an ad into a host that already gave up.
+    if (mState == STATE_FETCHING) {
+      mState = STATE_FINISHED;
+    }
+
     if (adsObserver != null) {
       LibUtils.printDebug("onNoAD");
     }
   }
 
   /**
-   * Unlike onLoad, this fetches even in placeholder-only mode, and schedules the host to close
-   * after 2000 ms.
+   * Unlike onLoad, this fetches even in placeholder-only mode, unless a fetch is already pending
+   * or a loaded ad is still waiting, and always schedules the host to close after 2000 ms.
    */
   @Override public void onFetchAdsManual() {
-    if (mRealSplashAD != null) {
-      mRealSplashAD.fetchAdOnly();
-    }
+    fetchIfIdle();
 
     if (mAdsStage != null) {
       ((StageTimer) mAdsStage).dismissDelayed(2000L);
+    }
+  }
+
+  /**
+   * Whether a fetched ad is waiting to be shown and has not passed the expiry time the SDK
+   * reported for it.
+   */
+  public boolean isAdReady() {
+    return mRealSplashAD != null && mState == STATE_LOADED && !isExpired();
+  }
+
+  /**
+   * Starts an SDK fetch unless one is in flight or its result has not finished yet. A finished
+   * ad (dismissed, failed, timed out or expired) may be fetched again.
+   */
+  private void fetchIfIdle() {
+    if (mRealSplashAD == null) {
+      return;
+    }
+    if (mState == STATE_FETCHING || mState == STATE_LOADED || mState == STATE_SHOWING) {
+      return;
+    }
+    mState = STATE_FETCHING;
+    mExpireTimestamp = 0L;
+    mRealSplashAD.fetchAdOnly();
+  }
+
+  // The SDK reports the expiry against SystemClock.elapsedRealtime(); zero means none was given.
+  private boolean isExpired() {
+    return mExpireTimestamp > 0L
+        && SystemClock.elapsedRealtime() >= mExpireTimestamp;
+  }
+
+  private void finishExpired() {
+    mState = STATE_FINISHED;
+    if (mAdsStage != null && isDismissAuto) {
+      mAdsStage.dismiss();
+    }
+
+    if (adsObserver != null) {
+      LibUtils.printDebug("onADExpired");
     }
   }
 
